Temperature readings for both battery connectors only ever show the latest value. When a MOS or battery temperature spikes and cools down again before anyone looks, nothing records how hot the pack got, yet that is the figure that matters when judging a protection trip.

Please keep the highest temperature seen so far, in degrees, separately for the MOS and battery temperatures of each connector. Screens should be able to read it, already up to date, when the existing temperature callbacks fire. It should start afresh whenever the battery lists are reset. Current readings and callbacks must stay as they are.

The store keeps one current figure per temperature. For the MOS readings, `bmsTemData.put(key,temp_double)` replaces whatever stood under 20016 or 20017, and for the battery readings `batterTemperature.set(i,temp_double)` and its second-connector twin replace a slot. Each write destroys the previous degree value, so a short spike survives only until the next reading. A screen could track the maximum itself, but only while it is alive and listening, and every screen would have to repeat the work.

Take a battery reading for 20002 with raw values 2980, 3230 and 2990. The conversion in that branch, `(value[i] - 2730)*0.1` rounded to two places, gives 25.0, 50.0 and 26.0. If the next reading is 2980, 3000 and 2990, the list holds 25.0, 27.0 and 26.0, and today nothing remembers the 50.0. With the new code the list ends up with the same three numbers, while the peak stored under 20002 is still 50.0. The MOS side behaves alike: 60.0 degrees followed by 27.0 leaves 27.0 as the current value and 60.0 as the peak.

I keep the peaks in a separate map with the same integer keys as the readings, exposed through a getter shaped like `getBmsTemData`. Putting extra entries into `bmsTemData` would be shorter, but anything that walks that map would suddenly meet values that are not current readings. A separate map leaves the existing one with exactly the content it has now. One number per key is enough for the battery lists too: the question is how hot the pack got, and the hottest sensor answers it. Per-slot peaks would need another pair of lists for little gain.

The comparison goes into one private helper, `recordPeakTem`, called from the two MOS cases and from inside the two battery loops. It works on the already rounded degrees, so a peak is always a number that was really shown as a reading and never differs from it in the last decimal. An equal reading changes nothing, because the comparison is strictly greater.

The first reading needs care. Starting from 0.0 would be wrong for a pack in the cold: if every reading is below zero, say -5.0, the peak would claim 0.0, a temperature that never occurred. So the helper treats a missing entry as "no peak yet" and stores the first value whatever its sign. The consequence for a reader is that `get` returns null until a reading arrives, which is honest and which the getter's comment states.

I record only the highest value, not the lowest. A raw value of 0 converts to -273.0, and a sensor position that is not fitted could plausibly send that. It would pin a minimum forever, whereas it cannot push a maximum up as soon as one real sensor has reported. Whether such zeros really arrive still has to be checked against the device, but the highest value is safe either way.

Order and lifetime matter as well. In the MOS cases the peak is recorded before `updateMosTemperature` is called, and in the battery loops it is recorded before the listener check that follows the loop, so a listener that reads the peak in its callback sees the reading that triggered it. The peaks are cleared right next to the temperature lists, because a maximum from an earlier pack would be misleading once its list has been emptied. The map object itself stays the same across that clear, so a screen that holds on to it keeps seeing live data.

A test should feed a rising then falling series for each of 20002, 20003, 20016 and 20017 and check that the peak holds while the current value falls, and that one key never touches another. It should also cover an all-negative first reading, a listener that reads the peak inside its callback, and a reset after which no peak is present. Finally it should confirm that the current readings come out as before.

@@ -81,6 +81,12 @@
      */
     private ArrayMap<Integer,Double> bmsTemData = new ArrayMap<>(); //MOS管温度
     /**
+     * Highest degrees seen since the last initData, under the same keys as the readings: 20016 and
+     * 20017 for the MOS temperatures, 20002 and 20003 for the hottest battery sensor of each list.
+     * A key is absent until its first reading arrives.
+     */
+    private ArrayMap<Integer,Double> bmsPeakTemData = new ArrayMap<>(); //最高温度
+    /**
      * Maps keys 20004 to 20007, 20022 and 20023 to the same list objects created above, so a list
      * obtained from getBmsData sees later writes and the zero-reset done by initData.
      */
@@ -120,6 +126,25 @@
 
     public ArrayMap<Integer,Double> getBmsTemData(){
         return bmsTemData;
+    }
+
+    /**
+     * Returns the live map of highest temperatures, not a copy; get gives null for a key that has
+     * had no reading yet. It is already up to date when the temperature callbacks fire.
+     */
+    public ArrayMap<Integer,Double> getBmsPeakTemData(){
+        return bmsPeakTemData;
+    }
+
+    /**
+     * Takes converted degrees. The first reading is always stored, so a pack that stays below zero
+     * reports its real peak instead of 0.
+     */
+    private void recordPeakTem(int key,double tem){
+        Double peak = bmsPeakTemData.get(key);
+        if (peak==null||tem>peak){
+            bmsPeakTemData.put(key,tem);
+        }
     }
 
     /**
@@ -179,12 +204,14 @@
         switch (key){
             case 20016:
                 bmsTemData.put(key,temp_double); //CN1 MOS管温度
+                recordPeakTem(key,temp_double);
                 if (updateBmsListener!=null) {
                     updateBmsListener.updateMosTemperature();
                 }
                 break;
             case 20017:
                 bmsTemData.put(key,temp_double); //CN2 MOS管温度
+                recordPeakTem(key,temp_double);
                 if (updateBmsListener2!=null) {
                     updateBmsListener2.updateMosTemperature();
                 }
@@ -300,6 +327,8 @@
         batterTemperature2.clear();
         tempStatus.clear();
         tempStatus2.clear();
+        // Peaks belong to the readings dropped above, so they start afresh with them.
+        bmsPeakTemData.clear();
 
         // Thirty zero slots give setListValue room to place pages at pos*size+i; it drops any
         // index of 30 or more, so these lists cannot grow.
@@ -480,6 +509,7 @@
                     // places; raw 3000 gives (3000 - 2730) * 0.1 = 27.0.
                     double temp_double=new BigDecimal((value[i] - 2730)*0.1).setScale(2, BigDecimal.ROUND_HALF_UP) == null ? 0 :bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     batterTemperature.set(i,temp_double);
+                    recordPeakTem(key,temp_double);
                 }
                 bmsBatteryData.put(key,batterTemperature);
                 if (updateBmsListener!=null) {
@@ -491,6 +521,7 @@
                     BigDecimal bg = new BigDecimal((value[i] - 2730)*0.1);
                     double temp_double=new BigDecimal((value[i] - 2730)*0.1).setScale(2, BigDecimal.ROUND_HALF_UP) == null ? 0 :bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     batterTemperature2.set(i,temp_double);
+                    recordPeakTem(key,temp_double);
                 }
                 bmsBatteryData.put(key,batterTemperature2);
                 if (updateBmsListener2!=null) {
